While an interstitial is loading or showing, the skin grid still reacts to every tap. Tapping a second card, or the same card twice, starts another ad request. The shared selected-skin value also changes, so the pending ad can open the gun screen for the wrong skin, or open it more than once. Pressing back during that wait starts yet another ad flow.

Once a card tap or back action has started its ad step, the screen should ignore further card taps and back presses. It should then open exactly the skin that was tapped first.

Each card's click listener writes its number into the static clickCounter.selectedGun and then calls nxtScreen with an intent that carries no extras. For "admob", "adx", "cust", "fb" and the pro "cLink" path, nxtScreen does not navigate right away. It hands the intent to an ad helper, and startActivity plus finish() run only when that helper calls back. Until then nothing stops the grid from taking more input. A second tap runs its own listener, overwrites selectedGun, and calls nxtScreen again, which asks for another interstitial and registers a second callback. onBackPressed calls backScreen, which for "cust", "fb" and the pro "cLink" path likewise waits on an ad callback, with no check for a flow already running.

Take adType "admob". Tapping card 3 sets selectedGun to 3 and calls showAds. Tapping card 7 before the ad closes sets selectedGun to 7 and calls showAds a second time. When the first callback fires, the gun screen is started while selectedGun holds 7, not 3. If the second callback also fires, startActivity runs again. The user asked for skin 3 and gets skin 7, possibly twice.

The root cause is that the skin number lives in static state, and the only thing tying a tap to its navigation is timing. Fixing this properly means treating the screen as busy from the moment an ad flow starts. I add a private navigationPending flag and a private pendingGun int next to the existing adsShown field. adsShown is public and other code may probably read it, so I leave it alone rather than reuse it for a different meaning.

The natural place for the card guard is nxtScreen, since all 25 listeners funnel through it. Putting a guard in every listener would touch 25 near-identical blocks. There is a wrinkle: each listener assigns selectedGun before it calls nxtScreen, so by the time nxtScreen could refuse, the static value is already overwritten. To handle that, nxtScreen records selectedGun in pendingGun when it starts a flow. When it is entered again while navigationPending is true, it writes pendingGun back into clickCounter.selectedGun and returns. In the example above, the tap on card 7 briefly sets 7, nxtScreen restores 3 and returns, only one showAds call is made, and the gun screen opens with skin 3. This assumes selectedGun is an int, which the integer literals assigned to it suggest; I'll double-check the field type in clickCounter.

Back presses get the same treatment in onBackPressed. If a flow is pending, it returns. Otherwise it sets navigationPending, stores the current selectedGun in pendingGun, and calls backScreen. The on-screen back image goes through onBackPressed, so both back routes are covered. Storing selectedGun on the back path matters. If a card is tapped while a back ad is pending, nxtScreen restores the value that was there before the tap rather than some default, so the static state is left as it was.

Edge cases. The synchronous paths, meaning an unknown adType, the non-pro "cLink" branch, and "admob"/"adx" on back, set the flag and finish at once, so the flag never blocks anything afterwards. A cold start with pendingGun at 0 cannot leak, because restoring only happens after the flag was set, and pendingGun is always assigned alongside it. I do not clear the flag in onResume. An interstitial that closes returns focus to this activity, and onResume can run before the helper's callback. Clearing there would reopen the very window I'm closing. A helper that never calls back already leaves the user stuck on this screen today. With the guard, back presses are ignored in that state too, which is an accepted consequence of trusting the helpers' callbacks.

The comment in the first card's listener says selectedGun stays at 1 "until another card is tapped". That is no longer accurate while an ad is pending, so I reword it to note that taps during a pending ad do not replace the value. The class and method comments about nxtScreen starting the intent in the callback and finishing afterwards remain true. The caller in the main activity only starts this screen, so it is unaffected.

A test should pin down a few things. With a stubbed ad helper that defers its callback, tapping two different cards must leave selectedGun at the first card's number, and only one ad request must be made. A back press during that wait must neither finish the activity nor request another ad. With an unknown adType, a single tap still navigates immediately with the tapped skin.

@@ -46,10 +46,27 @@
 
     public boolean adsShown = false;
 
+    /**
+     * True once a card tap or back action has started its ad flow. Later taps and back presses are
+     * ignored until that flow opens the gun screen or closes this one.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Value of clickCounter.selectedGun when the pending flow started, restored if another card
+     * handler overwrites it while the ad is still open.
+     */
+    private int pendingGun = 0;
+
     @Override
     public void onBackPressed() {
         // The default behaviour is never called here, so the activity only closes when one of
         // backScreen's branches calls finish(), possibly after an ad callback.
+        if (navigationPending) {
+            // A card tap or earlier back action is still waiting on its ad callback.
+            return;
+        }
+        navigationPending = true;
+        pendingGun = clickCounter.selectedGun;
         backScreen();
     }
 
@@ -74,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Static value read by the gun screen. For example, tapping the first card leaves
-                // selectedGun at 1 until another card is tapped.
+                // selectedGun at 1 until another card is tapped; taps made while an ad flow is
+                // still pending do not replace it, because nxtScreen restores the pending value.
                 clickCounter.selectedGun = 1;
                 // The intent has no extras; the target screen learns which skin was picked only
                 // from clickCounter.selectedGun set just above.
@@ -393,6 +411,14 @@
 
     // Shows an interstitial for the configured ad network, then opens the given screen
     private void nxtScreen(Intent intent) {
+        if (navigationPending) {
+            // The card handler has already overwritten selectedGun; put back the value of the
+            // tap or back action that is still waiting, and start no second ad flow.
+            clickCounter.selectedGun = pendingGun;
+            return;
+        }
+        navigationPending = true;
+        pendingGun = clickCounter.selectedGun;
         // Each adType string is compared with equals() called on it directly, so adType must not
         // be null here. Only "admob", "adx", "cust", "fb" and "cLink" show an ad. Any other
         // value opens the screen with no ad.
